The image grid can only show the list it was built with. Nothing lets a screen replace the images, append newly picked ones or drop one, so callers have to reach into the public list and notify the adapter themselves. Once the list changes, things go wrong: a tapped cell reports the position it had when it was bound, not where it is now. A null entry also leaves a recycled cell showing the previous image, with its old tap handler and no sizing. The grid should support these updates, and every cell should stay correct after them.

Today the adapter holds a public `urls` list that it receives in the constructor and never changes. `onBindViewHolder` reads the entry at `position` and returns at once if the entry is null. Otherwise it loads the image with Glide using rounded corners and center-crop, attaches a click listener that reports the bound `position`, and sets the cell width to the screen width divided by `spanCount`. `getItemCount` just returns `urls.size()`. A screen that wants to show more images, or fewer, has only two choices. It can build a new adapter, which throws away the scroll state and every holder. Or it can mutate the list it passed in and call the notify methods itself, which depends on the caller knowing the adapter keeps the reference and does not copy it.

The second choice shows a real bug. The click listener captures `position` in an anonymous class, and `@SuppressLint("RecyclerView")` hides the lint warning about exactly that. A RecyclerView does not rebind holders that only move after `notifyItemRemoved` or `notifyItemRangeInserted`. With the list a, b, c, removing a at index 0 and notifying the removal leaves b's holder bound with position 1. Tapping b then reports 1 to `onItemClick`, but b is now at index 0, and index 1 is c. Any handler that uses the reported position, such as one that opens a preview or deletes an image, acts on the wrong image.

The null branch has a similar problem with recycling. Take a grid showing a and null, where the holder that showed a is recycled for the null entry. The early return leaves a's bitmap in the ImageView and leaves the old click listener attached, and that listener reports a's old position. A fresh holder used for a null entry never gets the computed width, so it keeps whatever width the item layout declares and is probably out of line with the other cells. When the list is fixed these cases are rare. Once the list can be replaced, holders are reused all the time and they become common.

So the feature is runtime updates to the list, and it only works if binding is correct when holders are reused and items move. I will add three public operations: replace the whole list, append images, and remove the image at a position. Each one uses the narrowest notify call that fits. Replacing everything has no stable identity to diff against, so it uses `notifyDataSetChanged`, and I annotate it with `@SuppressLint("NotifyDataSetChanged")` to match how the file already handles lint. Appending uses `notifyItemRangeInserted` from the old size, and removal uses `notifyItemRemoved`, so the grid animates and does not rebind every cell.

I need to decide whether to copy the list. The constructor stores the caller's list by reference, and a caller may already rely on that, for example by mutating its own list and calling `notifyDataSetChanged`. That must keep working, so the constructor stays as it is and the replace operation also stores the given reference. Append and remove are different. Mutating in place could throw if the caller passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`, and it would change the caller's data behind its back. These two operations therefore copy the current list into a new `ArrayList`, change the copy, and swap it into `urls`. That needs the `java.util.ArrayList` import. After an append or remove, the adapter owns its list, and I state that in the comments.

The replace operation treats null as an empty list, so `getItemCount` never fails after a replace. The constructor still expects a non-null list, as it does today, and I update the `getItemCount` comment to say exactly that, with no wider claim. Appending null or an empty list does nothing and sends no notification, so no empty range is reported. Removing a position outside 0 to size minus 1 is ignored, which keeps stale positions coming from click handlers from crashing.

For clicks, the listener reads `holder.getAdapterPosition()` when the tap happens, not the captured `position`. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout has caught up. With the position no longer captured, the `@SuppressLint("RecyclerView")` on the parameter has no purpose, so I drop it. In the earlier example, after a is removed, tapping b now reports 0. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I pick it because it exists in every version the project could be using, and this adapter is never nested in a concat adapter, where the two would differ.

For null entries, I move the sizing above the null check, so every cell, empty or not, gets the width of the screen width divided by `spanCount`. On a 1080-pixel-wide screen with the default span that is still 360 pixels for each cell. Then, for a null entry, I clear any pending or finished Glide load on the ImageView with `Glide.with(holder.itemView).clear(holder.imageView)`, set its drawable to null, remove the click listener and make the cell non-clickable before returning. The grid of a and null then shows a's image in the first cell, an empty 360-pixel cell in the second, and only the first reacts to taps. When that holder is later rebound to a real URL, `setOnClickListener` makes the view clickable again, so no extra reset is needed. Moving the sizing does mean a null cell now also goes through the `GridLayoutManager.LayoutParams` cast. That is the same requirement every non-null cell already has, so no layout that works today breaks.

I considered two alternatives and rejected both. One was to rebind everything with `notifyDataSetChanged` on every change, which would also hide the stale-position bug. It throws away the item animations and rebinds every image on each append, and it leaves the listener wrong whenever a caller uses the finer notify calls. The other was to store the position in a holder field on each bind. That has the same staleness problem as the captured variable, because moved holders are not rebound.

The header comment says taps report the bound position, which stops being true, so I change it to say they report the item's current position. It should also mention that the list can be replaced, extended and shortened, and that null entries become empty cells. The comment on the null check changes in the same way, since it now describes a cleared cell and not a skipped bind.

Tests should cover the following. After appending two URLs to a list of three, the item count is five and the caller's original list still holds three entries. Removing index 0 from a, b, c leaves b, c and reports 0 when b's cell is tapped. Removing index 3 or -1 changes nothing. Replacing with null gives a count of zero. A holder that showed an image and is then bound to a null entry ends with no drawable, is not clickable and has the computed width.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a RecyclerView grid, loading each one with Glide as a rounded,
  * center-cropped image and sizing every cell to an equal share of the screen width. Taps report
- * the bound position to an optional ItemClickListener.
+ * the item's current position to an optional ItemClickListener. The list can be replaced,
+ * extended or shortened after construction; null entries are shown as empty, unclickable cells.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.obvetor.shouft.merchants.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,31 +45,76 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list; null is treated as an empty list. The given list is kept as is,
+     * so later changes made to it by the caller still need a notify call, just as before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUrls(List<String> urls) {
+        this.urls = urls != null ? urls : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the grid. The current list is copied first, so a list handed
+     * in by the caller is never modified and may be unmodifiable.
+     */
+    public void addUrls(List<String> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = urls.size();
+        List<String> next = new ArrayList<>(urls);
+        next.addAll(more);
+        urls = next;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the image at the given position, copying the list first like addUrls.
+     * Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= urls.size()) return;
+        List<String> next = new ArrayList<>(urls);
+        next.remove(position);
+        urls = next;
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String url = urls.get(position);
-        // A null entry skips the image load, the click binding and the sizing.
-        if (url == null)  return ;
+        // The cast requires the RecyclerView to use a GridLayoutManager; on a 1080-pixel-wide
+        // screen with the default spanCount of 3, each cell is 360 pixels wide. Every cell is
+        // sized, so an empty entry still keeps its place in the grid.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        params.width = context.getResources().getDisplayMetrics().widthPixels/ spanCount;
+        holder.itemView.setLayoutParams(params);
+        // A null entry leaves an empty, unclickable cell; whatever a recycled holder showed
+        // before is cleared.
+        if (url == null) {
+            Glide.with(holder.itemView).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         Glide.with(holder.itemView)
             .load(url)
             //设置圆角，第一个参数为圆角的大小
             .apply(RequestOptions.bitmapTransform(new RoundedCorners(13)))
             .centerCrop()
             .into(holder.imageView);
-        // The click reports the position captured when this holder was bound.
+        // The click reports the holder's position at the time of the tap, so it stays correct
+        // after items are inserted or removed without this holder being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
-        // The cast requires the RecyclerView to use a GridLayoutManager; on a 1080-pixel-wide
-        // screen with the default spanCount of 3, each cell is 360 pixels wide.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        params.width = context.getResources().getDisplayMetrics().widthPixels/ spanCount;
-        holder.itemView.setLayoutParams(params);
     }
 
     @NonNull
@@ -78,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // urls must be non-null, and its size is the item count.
+        // The constructor expects a non-null urls; setUrls never leaves it null. Its size is the
+        // item count.
         return urls.size();
     }
 
